The settings tests check each action only at its end. An item that logs out, cancels the account or deletes cached files as soon as it is clicked, before its dialog is confirmed, could still pass. The personal ads switch is only ever turned off, and no test checks that reopened settings show a switch as the user left it. The cache test looks at a single file. Please cover unconfirmed actions, both directions of the two switches across reopened settings, and cache clearing that reaches subdirectories but spares the app's other files. Every existing check must stay.

The settings page holds two kinds of control that can do harm when they are wrong: items guarded by a confirmation dialog, and switches that record a privacy choice. For both kinds the present tests drive the control once, in one direction, and look at the end state. That proves the effect happens, but not that it happens at the right moment or that it can be undone.

The dialog case is the more serious one. `confirmAndLeaveToMe` logs in, hosts `SettingScreen`, clicks the item, clicks 确定, waits for 登录/注册 and asserts that `UserSession.currentUser` is null. Nothing is asserted between the two clicks, so the helper cannot tell whether the session ended on the first click or on the second.

Take the item 注销账号 with the code `wx-code-bob`, and suppose a faulty screen sends the cancellation when the dialog opens, while 确定 only clears the session and leaves the page. Under the present lines the dialog is there to click, 登录/注册 appears and `currentUser` is null, so the helper passes. With the new cases, the same fault shows up when the dialog is opened and the page is closed: the next `wechatLogin("wx-code-bob")` is no longer an `ApiResult.Success`, and the test fails.

The clear cache test has the same gap. It writes `cover.jpg`, clicks 清除缓存, clicks 确定 and polls until the file is gone. If the first click already deleted the file, the poll would succeed at once and the test would stay green. Checking that the files still exist while the dialog is open closes that gap.

For the account items I split the helper in two. `openItemDialog` logs in, clicks the item and stops with the dialog open, having checked that 确定 exists, that the user is still logged in and that nothing asks for login. `confirmAndLeaveToMe` keeps its name, parameters and final checks and calls `openItemDialog` first, so whichever tests use it get the new check before the confirmation without any change of their own.

The unconfirmed cases need a way to leave the dialog without accepting it. Clicking a cancel button would be the obvious route, but I do not know its label from this code, and guessing a text would make the test fail for the wrong reason. Closing the activity is certain to be available, because `ActivityScenario` offers `close()`. It also matches a user who simply leaves the page. That is why `openItemDialog` returns the scenario.

After closing, logout only needs `currentUser` to be non-null. Cancelling the account needs more, because the account lives on the server as well as in the session. A user could stay logged in locally while the server has already dropped the account. Logging in again with the same code is the direct way to ask the server, and the `wechatLogin` helper already blocks until a result other than `Loading` arrives.

The switches have a different weakness. `personalAdSwitchOffReachesTheAdSdk` clicks the first toggle once and compares the user data with the value 0. A handler that always passes 0, whatever the new state of the switch, satisfies that test. Under the new lines a second click must turn the switch on again and produce `[{"name":"personal_ads_type","value":"1"}]`, so the constant handler fails there.

The value 1 is my inference. The present lines only show that off is 0, and 1 is probably what the settings code passes for on, since the field is a two-way type. It has to be checked against that code. I still prefer the exact string to a looser check that the value is no longer 0, because an empty or malformed string would pass the looser one.

The other half is what the user sees after coming back. A stored value is of little use if the page draws the switch from a default. I therefore open `SettingActivity` three times for each switch. The first time the switch must be on and is clicked. The second time it must be off while the other one is on, and it is clicked again. The third time both must be on. Each opening is closed by `use`, so only one settings page is composed at a time and the indices 0 and 1 stay unambiguous.

Checking the other switch matters because two similar flags are easy to cross. For index 0 the second opening expects toggle 0 off and toggle 1 on, and for index 1 the reverse, which `1 - index` expresses. If both switches wrote to the same stored flag, the second opening would show both off and the test would fail. I read the displayed state through `assertIsOn` and `assertIsOff` rather than through view model fields, since the displayed state is what this case is about.

The cache case also needs a wider set of files. `confirmedClearCacheEmptiesTheCacheDirectory` promises an empty directory but checks one file at its top level. Cached images usually sit in subdirectories, so I add `covers/large.jpg`. With the present check, code that deletes only top-level files passes as soon as `cover.jpg` is gone. With the new one, `covers/large.jpg` is still there, the wait runs to its limit of 10 000 ms and the test fails. The clearing code probably works recursively, but that should be confirmed when the test first runs.

The opposite mistake is deleting too much. A file in `filesDir` is outside the cache and must survive, so I write one and check it after the wait. The check has to come last, because before the deletion has finished it would say nothing. The assertion on the temporary directory stays where it is, ahead of everything that could delete a file.

One limit remains. A wrong deletion that starts on a background thread when the dialog opens could finish just after the check that the files exist, and so be missed. A fixed pause would narrow that window, but it would slow every run and still guarantee nothing. Looking up 确定 first lets the compose rule settle before the files are examined, and I consider that a reasonable balance.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,6 +49,7 @@
 import okio.FileSystem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -115,29 +118,96 @@
         assertEquals("""[{"name":"personal_ads_type","value":"0"}]""", adSdkUserData())
     }
 
+    @Test
+    fun personalAdSwitchBackOnReachesTheAdSdk() {
+        ActivityScenario.launch(SettingActivity::class.java)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onAllNodes(isToggleable())[0].assertIsOff().performClick()
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        // The second click must replace the 0 that the first one handed over.
+        assertEquals("""[{"name":"personal_ads_type","value":"1"}]""", adSdkUserData())
+    }
+
+    /**
+     * Opens the settings three times, closing them in between. The switch at the index is turned
+     * off in the first, shown off and turned on again in the second, and shown on in the third.
+     * The other switch stays on throughout.
+     */
+    private fun checkSwitchAcrossReopenedSettings(index: Int) {
+        ActivityScenario.launch(SettingActivity::class.java).use {
+            rule.onAllNodes(isToggleable())[index].assertIsOn().performClick()
+        }
+        ActivityScenario.launch(SettingActivity::class.java).use {
+            // There are two switches, so 1 - index is the other one.
+            rule.onAllNodes(isToggleable())[1 - index].assertIsOn()
+            rule.onAllNodes(isToggleable())[index].assertIsOff().performClick()
+        }
+        ActivityScenario.launch(SettingActivity::class.java).use {
+            rule.onAllNodes(isToggleable())[0].assertIsOn()
+            rule.onAllNodes(isToggleable())[1].assertIsOn()
+        }
+    }
+
+    @Test
+    fun personalAdSwitchIsShownAsLeftWhenSettingsReopen() {
+        checkSwitchAcrossReopenedSettings(0)
+    }
+
+    @Test
+    fun contentRecommendationSwitchIsShownAsLeftWhenSettingsReopen() {
+        checkSwitchAcrossReopenedSettings(1)
+    }
+
     /**
      * Blocks the test thread until the login flow emits its first result that is not Loading.
      */
     private fun wechatLogin(code: String) =
         runBlocking { GlobalContext.get().get<UserRepository>().wechatLogin(code).first { it !is ApiResult.Loading } }
 
-    // Logged in with the WeChat code, confirms the settings item; settings leave to Me, which asks for login.
-    private fun confirmAndLeaveToMe(code: String, item: String) {
+    /**
+     * Logs in with the code, hosts the settings page and clicks the item, which opens its
+     * confirmation dialog. Nothing may happen before the confirmation, so the user must still be
+     * logged in here. Closing the returned scenario leaves the dialog unconfirmed.
+     */
+    private fun openItemDialog(code: String, item: String): ActivityScenario<ComponentActivity> {
         // The cast throws if the login returns an error, so a failed login stops the test here.
         UserSession.login((wechatLogin(code) as ApiResult.Success).data)
         // A compose state, so SettingScreen's first callback setting page to me swaps the content
         // to MeScreen.
         var page by mutableStateOf("setting")
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        val scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             // SettingScreen's second callback and all seven MeScreen callbacks do nothing.
             it.setContent { if (page == "setting") SettingScreen({ page = "me" }, { _, _ -> }) else MeScreen({}, {}, {}, {}, {}, {}, {}) }
         }
-        // The item opens a confirmation dialog, and 确定 confirms it. 登录/注册 on MeScreen then shows
-        // that no user is logged in.
         rule.onNodeWithText(item).performClick()
+        // The dialog is open and waits for 确定.
+        rule.onNodeWithText("确定").assertExists()
+        assertNotNull(UserSession.currentUser)
+        rule.onNodeWithText("登录/注册").assertDoesNotExist()
+        return scenario
+    }
+
+    // Confirms the dialog of the settings item; settings leave to Me, which asks for login.
+    private fun confirmAndLeaveToMe(code: String, item: String) {
+        openItemDialog(code, item)
+        // 登录/注册 on MeScreen shows that no user is logged in.
         rule.onNodeWithText("确定").performClick()
         waitFor("登录/注册")
         assertNull(UserSession.currentUser)
+    }
+
+    @Test
+    fun unconfirmedLogoutKeepsTheSession() {
+        openItemDialog("wx-code-alice", "退出登录").close()
+        assertNotNull(UserSession.currentUser)
+    }
+
+    @Test
+    fun unconfirmedCancelAccountLeavesTheAccountUsable() {
+        openItemDialog("wx-code-bob", "注销账号").close()
+        assertNotNull(UserSession.currentUser)
+        // The session alone does not show what the server did, so the same code logs in again.
+        assertTrue(wechatLogin("wx-code-bob") is ApiResult.Success)
     }
 
     @Test
@@ -155,14 +225,25 @@
     fun confirmedClearCacheEmptiesTheCacheDirectory() {
         // The host's temp directory (pom), never the machine's.
         assertTrue(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.toString().endsWith("target/tmp"))
-        // Written before the activity starts, so clearing the cache has a file to delete.
+        // Written before the activity starts, so clearing the cache has files to delete, one of
+        // them in a subdirectory. The file in filesDir is no cache and must survive.
         val file = File(app.cacheDir, "cover.jpg").apply { writeText("x") }
+        val nested = File(app.cacheDir, "covers/large.jpg").apply {
+            parentFile.mkdirs()
+            writeText("x")
+        }
+        val kept = File(app.filesDir, "kept.txt").apply { writeText("x") }
         ActivityScenario.launch(SettingActivity::class.java)
         rule.onNodeWithText("清除缓存").performClick()
+        // Opening the dialog deletes nothing yet.
+        rule.onNodeWithText("确定").assertExists()
+        assertTrue(file.exists())
+        assertTrue(nested.exists())
         rule.onNodeWithText("确定").performClick()
         // The wait polls, so the deletion may finish after the click returns. The test passes only
-        // once the file is gone.
-        rule.waitUntil(10_000) { !file.exists() }
+        // once both cached files are gone.
+        rule.waitUntil(10_000) { !file.exists() && !nested.exists() }
+        assertTrue(kept.exists())
     }
 
     /**
